The plugin's menus are only protected against clicks. If a player holds a stack on the cursor and drags it across several slots, the server raises a drag event rather than a click, and nothing cancels it, so items can be spread into a menu. Also, every click inside an open menu is treated as a button press, including clicks on the player's own inventory shown below it. An item renamed to match a button label can therefore close the menu or try to run a command. Menus should reject drags into their slots, and only the menu's own slots should act as buttons.

Today the listener has a single handler, onInventoryClickEvent. It recognises one of the plugin's menus by the view title: a case-insensitive full match against "iwc-info-informations", an exact match against "iwc-info-header-gui", or a prefix match against the list or achievement header. Inside such a menu it looks at the clicked item's display name, possibly closes the menu and runs the command from the last lore line, and finally calls event.setCancelled(true). That final cancel is the only thing that stops items from leaving or entering the GUI.

The first gap is that a click is not the only way to move items. When a player holds a stack on the cursor and sweeps it across slots, Bukkit fires InventoryDragEvent. The listener never handles that event, so the drag goes through, and the player can deposit items into the menu's slots. Once items sit in a menu, the menu stops being a clean display, and the player may lose those items when the menu closes or is rebuilt. The header comment even says every click is cancelled, which is true but doesn't cover the case that matters here.

The second gap is that the click handler never asks where the click happened. The view of a chest-style menu contains the menu on top and the player's inventory below, and both raise clicks with the menu's title. The handler passes event.getCurrentItem() straight into the display-name checks. So if a player's own item carries a display name that equals "iwc-list-next" or starts with the "iwc-info-header-gui" text, clicking it in the lower half closes the menu and calls runLastIfMatch on it. That method reads meta.getLore() without looking at whether lore exists, so on such an item it either fails or runs whatever the lore says under the red command prefix. Neither is what a button in the menu is supposed to do.

I want both fixed in one piece of work, because they share the same foundation. There needs to be one place that decides "this title is one of our menus" and one place that decides "this raw slot belongs to the menu rather than the player's inventory". The title check currently lives inline in the click handler's if. I'll move it unchanged into a private isPluginMenu(String), carrying its comment along, so the click and drag handlers use exactly the same recognition rules. The mix of equalsIgnoreCase, equals and startsWith stays as it is. Changing how titles match would change which views the plugin considers its own.

For the slot test, raw slots are the right measure. In an InventoryView, raw slots start at 0 with the top inventory, so a raw slot belongs to the menu exactly when it is at least 0 and below view.getTopInventory().getSize(). Clicks outside the window report a negative raw slot, which the lower bound excludes. That helper, isMenuSlot(InventoryView, int), needs an import of InventoryView. The drag handler needs an import of InventoryDragEvent. Both come from the Bukkit API the file already uses.

I considered using event.getClickedInventory() and comparing it with the top inventory. I prefer raw slots because the drag event offers no clicked inventory, only a set of raw slots. Using the same raw-slot comparison in both handlers keeps them consistent.

In the click handler I'll move the cancel to the top of the recognised-menu branch. Then an early return for lower-inventory clicks still leaves the click cancelled, just as today. Shift-clicks from the player's inventory and number-key swaps stay blocked, because they are still clicks in a recognised menu. After the cancel, a click whose raw slot is not a menu slot returns before any item is inspected. The rest of the dispatch is untouched: the "iwc-info-header-gui" prefix case, the informations and "iwc-ach-header-gui" cases, and the previous/next buttons. Cancelling before closeInventory and player.chat rather than after does not change the outcome, since the server only reads the cancelled flag once all handlers have run. The comment that promised the cancel "below" becomes false and has to say that the click stays cancelled. The trailing cancel with its comment goes away, and its wording moves up with the new cancel.

The drag handler uses isPluginMenu on the view title, then walks event.getRawSlots(). If any slot is a menu slot it cancels the drag, logs through plugin.debug in the same style as the click handler, and returns. A drag that stays wholly inside the player's own inventory is left alone. That is the player's business, and blocking it would only make the menu feel broken. I deliberately do not cancel every drag in a menu view for that reason.

Take a 27-slot menu as an example, so raw slots 0 to 26 are the menu and 27 upward the player's inventory. A click on raw slot 30 holding an item named exactly like the "iwc-list-next" label currently closes the menu and runs runLastIfMatch on that item. Under the new lines, isMenuSlot gives 30 < 27, false, so the handler returns right after cancelling, and the menu stays open. A click on raw slot 12 holding the real next button behaves exactly as before: cancelled, closed, and the lore command run when it starts with the red "/" plus Cfg.CMD_NAME.

For drags, a sweep covering raw slots 5 and 40 today is not handled by the listener at all, so items land in menu slot 5. Under the new handler, slot 5 satisfies 5 < 27, so the whole drag is cancelled. A sweep over slots 33 and 40 touches no menu slot and still goes through.

Callers are unaffected: the plugin registers the listener with new InvGuiListener(this), and the constructor and the public runLastIfMatch keep their signatures. A test should pin down four things. A click on a lower-inventory raw slot is cancelled but neither closes the menu nor calls player.chat. A click on an upper slot with a next button still runs its command. A drag touching any raw slot below the top size is cancelled, and a drag confined to the player's inventory is not. It is also worth checking that a negative raw slot, from a click outside the window, is cancelled and otherwise ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the plugin's inventory menus, which it recognises by comparing the view title
- * with localized header strings. Inside such a menu every click is cancelled. Depending on the
- * clicked item's display name, the menu may close and the command stored in the item's last lore
+ * with localized header strings. Inside such a menu every click is cancelled, and so is every drag
+ * that touches one of the menu's own slots. Depending on the display name of an item clicked in
+ * those slots, the menu may close and the command stored in the item's last lore
  * line is run as the player. runLastIfMatch does that last step, and it runs the command only when
  * the lore line starts with the expected red command prefix.
  */
@@ -12,6 +13,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -30,18 +33,22 @@
     public void onInventoryClickEvent(InventoryClickEvent event) {
         String invName = event.getView().getTitle();
 
-        // The info titles must match in full, the first ignoring case, while list and achievement
-        // titles only need to start with their header, since those titles may carry more text
-        // after it.
-        if (invName.equalsIgnoreCase(plugin.getLoc("iwc-info-informations"))
-                || invName.equals(plugin.getLoc("iwc-info-header-gui"))
-                || invName.startsWith(plugin.getLoc("iwc-list-header"))
-                || invName.startsWith(plugin.getLoc("iwc-ach-header"))) {
+        if (isPluginMenu(invName)) {
             plugin.debug("InventoryEvent" + invName);
 
+            // Cancelled for every click in a recognised menu, so items cannot be taken out of or
+            // moved within the GUI. This happens first so that every early return below still
+            // leaves the click cancelled.
+            event.setCancelled(true);
+
+            // Only the menu's own slots act as buttons. An item in the player's inventory under
+            // the menu never closes it or runs a command, even when its name matches a button.
+            if (!isMenuSlot(event.getView(), event.getRawSlot())) {
+                return;
+            }
+
             Player player = (Player) event.getWhoClicked();
-            // Items that are null or have no meta are skipped, but the event is still cancelled
-            // below.
+            // Items that are null or have no meta are skipped; the click stays cancelled.
             ItemStack item = event.getCurrentItem();
 
             if (player != null && item != null) {
@@ -77,10 +84,49 @@
                     }
                 }
             }
-            // Cancelled for every click in a recognised menu, so items cannot be taken out of or
-            // moved within the GUI.
-            event.setCancelled(true);
         }
+    }
+
+    /**
+     * Dragging a stack across slots raises a drag event instead of a click event, so without this
+     * handler a player could spread items from the cursor into a menu. A drag is cancelled when any
+     * of its slots lies in the menu itself; drags that stay in the player's own inventory are left
+     * alone.
+     */
+    @EventHandler
+    public void onInventoryDragEvent(InventoryDragEvent event) {
+        String invName = event.getView().getTitle();
+
+        if (isPluginMenu(invName)) {
+            for (int rawSlot : event.getRawSlots()) {
+                if (isMenuSlot(event.getView(), rawSlot)) {
+                    plugin.debug("InventoryDragEvent" + invName);
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view title belongs to one of the plugin's menus. The info titles must match
+     * in full, the first ignoring case, while list and achievement titles only need to start with
+     * their header, since those titles may carry more text after it.
+     */
+    private boolean isPluginMenu(String invName) {
+        return invName.equalsIgnoreCase(plugin.getLoc("iwc-info-informations"))
+                || invName.equals(plugin.getLoc("iwc-info-header-gui"))
+                || invName.startsWith(plugin.getLoc("iwc-list-header"))
+                || invName.startsWith(plugin.getLoc("iwc-ach-header"));
+    }
+
+    /**
+     * Raw slots number the menu first and the player's inventory after it, so a raw slot belongs
+     * to the menu when it lies below the size of the top inventory. Clicks outside the window have
+     * a negative raw slot and never count.
+     */
+    private boolean isMenuSlot(InventoryView view, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
     }
     
     /**
